The recorder can only be driven with the mouse. Play, record and stop sit behind the transport buttons and the waveform's popup menu, and nothing in the applet answers the keyboard. A user who records and reviews many takes has to aim at small buttons for every start and stop. The applet should take the usual transport keys wherever the focus sits inside it, and leave typing in text fields and modified shortcuts alone. Embedders should be able to turn this off with a `keys` applet parameter that defaults to on.

Today `init` builds the session and the editable recording, points the player at the session, builds the waveform, then the `TransportPanel`, the `PlaybackPanel` and the `EditPanel`, and lays them out. Nothing in that sequence registers a key listener, and the applet implements no key interface. The only ways to reach `player.start()`, `player.record()` or `player.stop()` are the panels' buttons, the popup menu from `buildMenu`, `playSelection`, `load` and the applet's `stop`. This class is where the parts are wired together, so it is also where a keyboard path into the transport belongs.

The keys I want are conventional. Space starts the player or stops it if it is running. R starts recording or stops whatever is running. Enter plays the current selection through the existing `playSelection`. Escape stops, and Home stops and puts the position back at 0.0. The toggles only need `player.isStopped()`, which the tests already rely on, plus `start`, `record` and `stop`, which `playSelection` and the transport panel already call. I put togglePlay, toggleRecord and rewind on the applet as package-level methods next to `playSelection`, so a menu or panel can reuse them later. The key handler then only maps codes to actions.

The first design question is where the listener goes. AWT sends key events only to the component that has the focus. After a click on a transport button or the waveform, that component is a child, not the applet. A listener on the applet alone would almost never fire. So once the layout is complete, `init` walks the applet and every `Container` below it with `getComponentCount` and `getComponent`, and adds one shared listener to each component. Making the applet itself implement `KeyListener` would add three public methods to a public class. It would still need the same walk, so I use a private inner class that extends `KeyAdapter` instead. `MenuShortcut` is not an option: the applet has no menu bar, and the popup only exists while it is shown.

The walk covers only components that exist at the end of `init`. If a panel later adds children, those children will not have the listener. Dialogs opened from the applet, such as the meter dialog, the clear confirmation and the export dialog, are separate windows, so transport keys do not reach the recorder while one of them is up. That is the right behaviour for modal questions.

Focus at startup matters too. Before the user clicks anything, nothing in the applet may own the focus, and the keys would then do nothing. `Applet.start` is empty by default, so I override it to call `waveform.requestFocus()` when keys are enabled. `stop` keeps stopping the player as before.

Conflicts are the main edge cases. `EditPanel` probably contains text fields. A space or an R typed into one of them must not start the transport, so any event whose source is a `TextComponent` is ignored. An AWT `Button` with focus probably presses itself natively on space. If the handler also toggled, the net effect would be to undo the press, so space is skipped when the source is a `Button`. The sprite buttons may not be `Button`s at all; in that case they gain the shortcut normally. Keys held with Ctrl, Alt or Meta are ignored, so platform or browser shortcuts such as Ctrl+R pass through untouched.

Auto-repeat is the other trap. Holding space sends a stream of KEY_PRESSED events, and each one would flip the player between playing and stopped. The handler therefore remembers the code it last acted on in a `held` field and ignores further presses of that code until a KEY_RELEASED for it arrives. A different key still acts at once, so holding space and tapping Escape still stops. If a release is lost, for example because focus moved while the key was down, at most one later press of that key is swallowed. Its own release resets the field, so nothing stays stuck.

Take an example with the focus on the waveform and the player stopped. Today, pressing space does nothing. With the change, `isStopped()` is true, so togglePlay calls `player.start()` and `held` becomes VK_SPACE. Holding the key produces more presses with code VK_SPACE, and all of them return early. Releasing and pressing again calls `player.stop()`.

A second example is Ctrl+R with the focus on a record button. Today it does nothing in the applet. After the change, it still does nothing, because the modifier check returns before the switch and whatever the host does with Ctrl+R is unaffected. A plain R in a text field of the edit panel also returns early and types the letter as before.

Handled events are consumed, and unhandled codes return through the `default` branch without being consumed, so other listeners still see them. The recording key calls `player.record()` directly, as the transport panel does. The transport status follows through the player listener that `init` already attaches to `recording`, and the panel's own view probably follows through the session observer. I leave that to the existing wiring rather than duplicating it.

Rewind stops first and then sets the position. This is the same order `playSelection` uses, so it relies on a pattern the class already exercises. Enter simply reuses `playSelection( recording )`, so it inherits the selection bounds on the player. A later space therefore replays those bounds, exactly as the play button would after a selection was played.

The parameter is read with the existing `getBooleanParameter( "keys", true )`. Absent means on, "true" in any case means on, and anything else means off. When it is off, `keys` stays null, no listener is added anywhere, and `start` requests no focus. The applet then behaves exactly as it does today. The class comment lists the new parameter and the key map, and the comment at the top of the file gains a sentence about the listener handed out at the end of `init`.

Nothing existing changes meaning. `load`, `recordingChanged`, `getFrame`, `buildMenu` and both parameter helpers keep their bodies, and the fields the panels and tests reach into keep their names. The new field and methods are additions.

A test should dispatch synthetic KeyEvents at the waveform after `main` has opened the applet. A space press should reach the playing state, and a second press without a release should leave it playing. A release followed by a press should stop it. Home should leave `getCurrentTime()` at 0.0. A Ctrl+space press should leave a stopped player stopped. With the parameter keys=false, a space press should do nothing.

@@ -4,17 +4,24 @@
  * observes the session, so each write updates the meter and the view. The same object is also the
  * menu factory for the waveform's popup and the parameter source of its panels. load, and any
  * other caller that replaces the samples, ends with recordingChanged so that the selection, the
- * player's bounds and the view start over.
+ * player's bounds and the view start over. When the keys parameter is on, init finally hands one
+ * key listener to every component it laid out, so the transport answers the keyboard wherever the
+ * focus is.
  */
 package com.softsynth.javasonics.recplay;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.PopupMenu;
+import java.awt.TextComponent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +37,13 @@
  * The recorder applet: records from the default mixer into a RecordingSession,
  * shows it in a WaveformView and plays, clears, exports and reloads it.
  * Parameters: frameRate (default 22050), file that export writes and reload
- * reads (recording.wav), popup (true). The recording starts with room for 60 s
- * and grows as needed.
+ * reads (recording.wav), popup (true), keys (true). The recording starts with
+ * room for 60 s and grows as needed.
+ * <p>
+ * With keys on, the keyboard drives the transport wherever the focus is in the
+ * applet: space plays or stops, R records or stops, Enter plays the selection,
+ * Escape stops and Home stops and returns to the start. Keys held with Ctrl,
+ * Alt or Meta are left alone, as are keys typed into a text field.
  */
 public class RecorderApp extends Applet implements ParameterSource, MenuFactory, ObserverHost
 {
@@ -42,6 +54,8 @@
 	WaveformView waveform;
 	PlaybackPanel playbackPanel;
 	EditPanel editPanel;
+	// Drives the transport from the keyboard; null when the keys parameter is off.
+	TransportKeys keys;
 
 	public static void main(String[] args)
 	{
@@ -96,6 +110,18 @@
 		controls.add( playbackPanel );
 		controls.add( editPanel );
 		add( "South", controls );
+		if (getBooleanParameter( "keys", true ))
+		{
+			keys = new TransportKeys();
+			// Must follow the layout, so every component placed above gets the listener.
+			listenForKeys( this );
+		}
+	}
+
+	public void start()
+	{
+		// Give the waveform the focus so the keys work before anything is clicked.
+		if (keys != null) waveform.requestFocus();
 	}
 
 	public void stop()
@@ -140,6 +166,21 @@
 		while ((c != null) && !(c instanceof Frame))
 			c = c.getParent();
 		return (c == null) ? new Frame() : (Frame) c;
+	}
+
+	/**
+	 * Hand the key listener to c and everything inside it, since key events go
+	 * only to the component that has the focus.
+	 */
+	void listenForKeys(Component c)
+	{
+		c.addKeyListener( keys );
+		if (c instanceof Container)
+		{
+			Container container = (Container) c;
+			for (int i = 0; i < container.getComponentCount(); i++)
+				listenForKeys( container.getComponent( i ) );
+		}
 	}
 
 	void playSelection(Recording target)
@@ -151,6 +192,27 @@
 		player.setStopTime( target.getSelectionStopTime() );
 		player.setPosition( target.getSelectionStartTime() );
 		player.start();
+	}
+
+	/** Start the player, or stop it if it is playing or recording. */
+	void togglePlay()
+	{
+		if (player.isStopped()) player.start();
+		else player.stop();
+	}
+
+	/** Start recording, or stop the player if it is playing or recording. */
+	void toggleRecord()
+	{
+		if (player.isStopped()) player.record();
+		else player.stop();
+	}
+
+	/** Stop and go back to the start of the recording. */
+	void rewind()
+	{
+		player.stop();
+		player.setPosition( 0.0 );
 	}
 
 	/** The recording was replaced: drop the selection and show it from its start. */
@@ -191,4 +253,51 @@
 		// case.
 		recordingChanged();
 	}
+
+	/** Turns key presses anywhere in the applet into transport actions. */
+	private class TransportKeys extends KeyAdapter
+	{
+		// The key that acted last and is still down, so auto-repeat does not toggle again.
+		private int held = KeyEvent.VK_UNDEFINED;
+
+		public void keyPressed(KeyEvent e)
+		{
+			int code = e.getKeyCode();
+			if (code == held) return;
+			// Leave shortcuts with modifiers to whatever else handles them.
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+			Object source = e.getSource();
+			// Keys typed into a text field belong to the field.
+			if (source instanceof TextComponent) return;
+			switch (code)
+			{
+			case KeyEvent.VK_SPACE:
+				// A focused button probably presses itself on space; acting too would undo it.
+				if (source instanceof Button) return;
+				togglePlay();
+				break;
+			case KeyEvent.VK_R:
+				toggleRecord();
+				break;
+			case KeyEvent.VK_ENTER:
+				playSelection( recording );
+				break;
+			case KeyEvent.VK_ESCAPE:
+				player.stop();
+				break;
+			case KeyEvent.VK_HOME:
+				rewind();
+				break;
+			default:
+				return;
+			}
+			held = code;
+			e.consume();
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+			if (e.getKeyCode() == held) held = KeyEvent.VK_UNDEFINED;
+		}
+	}
 }
